The expense search screen does not come back properly after a manager leaves it. After editing a request, the list is emptied and only the first page is loaded again, so the manager loses their place. After an approval, decline or deletion, only the last loaded page is fetched and merged, so requests that no longer match stay in the loaded results. If the manager leaves while a page is loading, the list stays in its loading state on return. On return, everything loaded so far should match the server, an interrupted load should carry on, and trying again after a failure should repeat whatever failed.

The state that survives while the screen is away includes `currentFilter` and the last `PageResult` held by `resultSubject`. On return, `attachView` treats a pending action in one of two unrelated ways, and it does nothing at all about a fetch that was cut off. All three complaints come from the lack of a single idea of bringing the loaded pages up to date.

The edit branch sets `currentFilter` to null and emits an equal copy of the filter. The copy then passes the `currentFilter != it` check, and the `switchMap` publishes `PageResult(list = emptyList(), isFetching = true)` before it fetches. That gives correct data, but it throws away every page after the first. A manager who has scrolled through four pages and corrects one request comes back to page one.

The approve, decline and delete branch has the opposite weakness. It calls `fetchPage` with the last loaded page number, and the success handler computes `(result.list + listFetched.list).distinct()`. That expression can only add ids. An id that the server has stopped returning stays in the accumulated list, whichever page it was on. The code that displays the ids may hide some of them, for example through a status restriction, but the list it works from is still wrong.

Take two loaded pages, [11, 12, 13] and [14, 15, 16], and suppose request 12 is deleted. The server's pages are now [11, 13, 14] and [15, 16, 17]. Today page 2 is fetched and the merge gives [11, 12, 13, 14, 15, 16, 17], with 12 still present. Fetching both pages again into a fresh result gives [11, 13, 14, 15, 16, 17], which is exactly what the server holds for those two pages.

The interrupted load is a matter of the `isFetching` flag. It is set before a fetch and cleared only when that fetch delivers a result or an error. Detaching probably disposes the running subscriptions, since `addDisposable` and `addToComposite` come from the base presenter; I still have to check that there. In that case neither callback runs and the flag stays true. On the next attach the replayed filter equals `currentFilter`, so no search starts, and the existing comment says that `isFetching` makes `onBottomReached` ignore scroll events. Nothing is left to move the list on.

The simplest alternative is to send every action down the edit route and always restart from page one. It would be correct and short, but it would spread the loss of place to approvals and deletions, which are probably what a manager does most often from this list. Removing the affected id locally is no better: `ActionOnRequest` is only used here through its flags, and an edit can move a request in or out of a filter in ways that only the server can decide.

So I fetch the loaded range again. `reloadPages` starts from `currentFilter` exactly as the original search did, collects into an empty `PageResult`, and publishes only when the whole range has arrived. The old ids stay in place with `isFetching` set until then, so the list is never emptied on the way. The price is one request per loaded page, which I accept because it happens only after a change or an interrupted or failed reload.

The pages are fetched one after another rather than in parallel, because the number of pages can shrink. `collectPages` asks for the next page only while the page just reported is below the old last page and `hasMorePages()` is true. With pages [11, 12, 13] and [14] loaded and 14 deleted, today's code asks for page 2 again and keeps 14 whatever comes back. The new code reads page 1, learns that nothing follows, and stops at [11, 12, 13] without asking for a page that no longer exists.

Failure needs care, since a reload can fail on its second or third page. Publishing half a reload would shorten the list, so the partial result is dropped. The error handler copies the current result with the error added, which keeps the old ids and the old last page number. Today the retry item always asks for the page after the last one loaded. After a failed reload, that would append new ids to a stale list and never repeat the reload. The `reloadPending` flag records that the reload is still owed; it is cleared when a fetch succeeds or when a new search starts.

The same decision answers the question of what to do with an interrupted fetch, so `resumeFetch` serves both the retry click and `attachView`. If a reload was under way, it runs again. If no page was ever recorded, the first search was cut off or failed, and the reload path with a last page of 0 amounts to that one request. Otherwise the next page is requested. For an interrupted first search, the present state on return is an empty list with `isFetching` true and no request; with the change, the first page is requested and the flag clears when it arrives.

The present `fetchPage` also force-unwraps `currentFilter`. If an approval is applied to a newly created presenter before its first attach, `currentFilter` is still null, and `attachView` throws. Both `fetchPage` and `reloadPages` now return early in that case. Nothing is lost by this, because the filter subject starts the first search moments later and that search reads fresh data anyway.

Ordering matters when the filter changes during a reload. Today the new search clears the list first and then disposes the page fetch. A reload replaces the whole list rather than appending to it, so a late delivery between those two steps would put all of the old filter's ids back. Disposing first, dropping `reloadPending` and only then clearing makes that window much smaller. Results are now built from the `PageResult` passed in when the fetch starts, which is safe because `startFetch` disposes any earlier page fetch first.

The constructor keeps its parameters, so the module that builds the presenter compiles as it is, and the overridden methods keep their signatures. With the edit branch gone, nothing resets `currentFilter` to null any more, so the comments that describe such a reset have to change as well.

Tests should use a repository fake that records the requested page numbers and lets me control when each fetch completes. After a deletion with two pages loaded, I expect two requests and a result without the deleted id; an edit should give the same two requests with no empty list in between. When the first page reports no further pages, only one request should be made. A failure on page 2 should leave the old ids in place, and the retry should begin again at the first page. Detaching during the first search, and separately during a next-page fetch, should each lead to one matching request on the next attach. An approval before any search should neither throw nor start a reload.

@@ -6,6 +6,8 @@
  * rebuilds the items whenever the ids or the stored requests change. Cached employees, locations,
  * categories and date presets feed the pickers and the filter setters. attachView wires every
  * subscription, so the subjects replay their latest values to each newly attached view.
+ * When the screen comes back after a request was changed, every page loaded so far is fetched
+ * again and replaces the old ids in one step; a fetch cut off by leaving the screen is resumed.
  */
 package au.com.lordaro.torrinix.android.createeditexpense
 
@@ -78,7 +80,7 @@
 
     /**
      * Action reported while the screen was away (edit, approve, decline, delete); attachView
-     * consumes it once and clears it.
+     * consumes it once, clears it and reloads the loaded pages.
      */
     private var pendingAction: ActionOnRequest? = null
 
@@ -93,7 +95,8 @@
     private val emptyStateSize = BehaviorSubject.createDefault(emptyStateMinSize)
     /**
      * Accumulated ids of every fetched page, plus paging state (last page, error, fetching flag);
-     * each emission rebuilds the displayed items.
+     * each emission rebuilds the displayed items. A fetching flag that is still set when a view
+     * attaches means that the fetch was cut off, and attachView resumes it.
      */
     private val resultSubject = BehaviorSubject.createDefault(PageResult())
     /**
@@ -107,8 +110,13 @@
      */
     private var searchSubscription: Disposable? = null
     /**
+     * True from the start of a reload of the loaded pages until a fetch succeeds or a new search
+     * starts; it makes resumeFetch repeat the reload instead of loading the next page.
+     */
+    private var reloadPending = false
+    /**
      * Filter whose results are on screen; null means no search has run yet, which blocks item
-     * building and lets an equal filter run again.
+     * building and page fetches and lets the first filter start a search.
      */
     private var currentFilter: ExpenseSearchFilter? = null
     private var lastError: Throwable? = null
@@ -233,18 +241,19 @@
             .combineLatest(loadingSubject, searchFilterSubject, ConstantFilterCombiner)
             .subscribeOn(ioScheduler)
             .filter {
-                // The filter is compared by value, so re-emitting an equal filter starts no new
-                // search unless currentFilter was first reset to null.
+                // The filter is compared by value, so re-emitting an equal filter, as each attach
+                // does, starts no new search.
                 currentFilter != it
             }
             .switchMap { newSearch ->
                 currentFilter = newSearch
+                // A page fetch or reload for the old filter still running would put its ids over
+                // the new results, so it is disposed before the list is cleared.
+                disposeSubscription()
+                reloadPending = false
                 // Clearing the list before the fetch means results of the old filter are never
                 // shown under the new one.
                 resultSubject.onNext(PageResult(list = emptyList(), isFetching = true))
-                // A page fetch for the old filter still running would append its ids to the new
-                // results, so it is disposed here.
-                disposeSubscription()
                 // Errors are turned into an empty result carrying the error, so the switchMap and
                 // the filter stream stay subscribed after a failed search.
                 expenseRepository
@@ -287,7 +296,7 @@
     }
 
     /**
-     * Cancels the page fetch tracked in searchSubscription.
+     * Cancels the page fetch or reload tracked in searchSubscription.
      */
     private fun disposeSubscription() {
         disposeSafely(searchSubscription)
@@ -347,35 +356,101 @@
     }
 
     /**
-     * Fetches one page of ids for currentFilter and merges it into existingPage; it needs a search
-     * to have run, as currentFilter is force-unwrapped.
+     * Fetches one page of ids for currentFilter and appends it to existingPage; before the first
+     * search there is nothing to page through, so nothing is fetched.
      */
     private fun fetchPage(page: Int, existingPage: PageResult) {
+        // Only the page number differs from the active search, so the extra ids belong to the same
+        // result set.
+        val search = currentFilter?.copy(page = page) ?: return
+        startFetch(existingPage, appendPage(search, existingPage))
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the ids with the outcome, so ids that
+     * the server no longer returns disappear and the list keeps its length. The old ids stay until
+     * all pages have arrived. Before the first search there is nothing to reload.
+     */
+    private fun reloadPages() {
+        val search = currentFilter ?: return
+        val existingPage = resultSubject.value ?: return
+        reloadPending = true
+        // With no page recorded the last page is 0, so only the first page is fetched.
+        val lastPage = existingPage.lastPageFetched?.currentPage ?: 0
+        startFetch(existingPage, collectPages(search, lastPage, PageResult()))
+    }
+
+    /**
+     * Repeats the fetch that failed or was cut off: the reload when one is still owed, the first
+     * page when none was ever loaded, and otherwise the page after the last one loaded.
+     */
+    private fun resumeFetch() {
+        val result = resultSubject.value ?: return
+        val lastPage = result.lastPageFetched?.currentPage
+        if (reloadPending || lastPage == null) {
+            reloadPages()
+        } else {
+            fetchPage(lastPage + 1, result)
+        }
+    }
+
+    /**
+     * Fetches the page that search asks for and then the following ones, up to lastPage, adding
+     * them all to collected; it emits once, when the last of them has arrived.
+     */
+    private fun collectPages(
+        search: ExpenseSearchFilter,
+        lastPage: Int,
+        collected: PageResult
+    ): Observable<PageResult> =
+        appendPage(search, collected)
+            .flatMap { loaded ->
+                val page = loaded.lastPageFetched?.currentPage
+                // Pages are fetched one after another because the result set may have shrunk; if
+                // page 2 of 3 is now the last one, page 3 is never requested.
+                if (page != null && page < lastPage && loaded.hasMorePages()) {
+                    collectPages(search.copy(page = page + 1), lastPage, loaded)
+                } else {
+                    Observable.just(loaded)
+                }
+            }
+
+    /**
+     * Fetches the single page that search asks for and emits loaded with its ids appended.
+     */
+    private fun appendPage(
+        search: ExpenseSearchFilter,
+        loaded: PageResult
+    ): Observable<PageResult> =
+        expenseRepository
+            .fetchExpenseRequestIds(search.toExpenseRequestParameters())
+            .toObservable()
+            .map { fetched ->
+                // New ids are appended without duplicates; existing [1, 2, 3] with fetched [3, 4]
+                // gives [1, 2, 3, 4].
+                loaded.copy(
+                    list = (loaded.list + fetched.list).distinct(),
+                    lastPageFetched = fetched.pagination,
+                    errorFetchingPage = null,
+                    isFetching = false
+                )
+            }
+
+    /**
+     * Runs fetch in place of any page fetch in progress. existingPage stays on screen, marked as
+     * fetching, until fetch emits the result that replaces it.
+     */
+    private fun startFetch(existingPage: PageResult, fetch: Observable<PageResult>) {
         disposeSubscription()
         // Clearing the error and setting isFetching makes onBottomReached ignore further scroll
         // events until this fetch ends.
         resultSubject.onNext(existingPage.copy(errorFetchingPage = null, isFetching = true))
 
-        // Only the page number differs from the active search, so the extra ids belong to the same
-        // result set.
-        currentFilter!!.copy(page = page)
-            .let {
-                expenseRepository.fetchExpenseRequestIds(it.toExpenseRequestParameters())
-            }
-            .observeOn(uiScheduler)
-            .subscribe({ listFetched ->
-                resultSubject.value?.let { result ->
-                    resultSubject.onNext(
-                        result.copy(
-                            list = (result.list + listFetched.list).distinct(),
-                            lastPageFetched = listFetched.pagination,
-                            errorFetchingPage = null,
-                            isFetching = false
-                        )
-                    )
-                }
-                // New ids are appended without duplicates; existing [1, 2, 3] with fetched [3, 4]
-                // gives [1, 2, 3, 4].
+        fetch
+            .observeOn(uiScheduler)
+            .subscribe({ loaded ->
+                reloadPending = false
+                resultSubject.onNext(loaded)
                 networkErrorSubject.onNext(false)
             }, { throwable ->
                 analytics.recordException(throwable)
@@ -603,29 +678,22 @@
     }
 
     /**
-     * The pending action is handled before the subscriptions are made, so the reset filter or the
-     * page refresh is what the new subscriptions replay.
+     * The pending action and any interrupted fetch are handled before the subscriptions are made,
+     * so the new subscriptions replay a result that is already marked as fetching.
      */
     override fun attachView(view: ExpenseSearchView) {
         super.attachView(view)
-        pendingAction?.run {
-            when {
-                hasBeenEdited -> {
-                    // Resetting currentFilter lets the equal copy pass the inequality check, so
-                    // the whole search runs again from page one.
-                    currentFilter = null
-                    searchFilterSubject.value!!.copy().let {
-                        searchFilterSubject.onNext(it)
-                    }
-                }
-                // Re-fetches the last loaded page, or page 0, and merges it into the current ids.
-                hasBeenApproved || hasBeenDeclined || hasBeenDeleted -> {
-                    resultSubject.value!!.let { result ->
-                        fetchPage(result.lastPageFetched?.currentPage ?: 0, result)
-                    }
-                }
-            }
-            pendingAction = null
+        val requestChanged = pendingAction?.run {
+            hasBeenEdited || hasBeenApproved || hasBeenDeclined || hasBeenDeleted
+        } ?: false
+        pendingAction = null
+        when {
+            // Any of these actions can move a request in or out of the results, so all loaded
+            // pages are fetched again.
+            requestChanged -> reloadPages()
+            // No fetch runs while the screen is away, so a flag that is still set belongs to one
+            // that never finished; the unchanged filter would not start it again.
+            resultSubject.value?.isFetching == true -> resumeFetch()
         }
         // All chains are created on each attach; the BehaviorSubjects replay their latest values
         // at once.
@@ -692,11 +760,9 @@
                 view?.showCategoryPicker(searchFilter.expenseCategory, categories)
             }
             is ErrorTryAgainItem -> {
-                // Retries the page after the last one loaded, the same page that onBottomReached
-                // would request.
-                resultSubject.value!!.let { result ->
-                    fetchPage((result.lastPageFetched?.currentPage ?: 0) + 1, result)
-                }
+                // Repeats whatever failed, be it the first page, the next page or a reload of the
+                // loaded pages.
+                resumeFetch()
             }
         }
     }
